When animated content switches away from a value and then back before that value has finished leaving, the returning content still enters with the animation chosen when it first appeared. It should enter with the animation the transition spec gives for the current change, so interrupted transitions look right.

For kind 0, the code calls `block` with `rootScope` and stores the resulting `EnterExitPair` in a remembered slot. The only condition for computing it is that `rememberedTransform` is `Composer.Empty`, so the pair is fixed for as long as the slot lives. That holds up when content enters once and leaves once. It fails when a value starts leaving and becomes the target again while its slot still exists, because the slot is already filled and the spec is not asked again for the enter side. The exit does not have this problem, since it is recomputed whenever the value gains or loses target status.

The pair should therefore be renewed at the moment `value` becomes the target. I compute `isTarget` before the pair, store it through `composer.changed`, and call `block` again only when the status has changed and is now true. `composer.changed` has to come first in that condition, so that it runs on every composition and also records the switch to false. I don't want to recompute on every change of status, as the exit does. A leaving value would then pick up a new pair halfway through its departure, and the rest of that pair probably affects how the content is laid out. Calling `block` on every composition would also replace the pair when nothing about the target has changed.

Take `value` "A" with the target going from "A" to "B" and back to "A" before "A" is gone. Today the pair computed in the first composition is used in all three states. With the new condition, `isTarget` goes true, false, true: the first composition fills the slot, the switch to "B" keeps that pair, and the return to "A" calls `block` again. If the spec picks a fade for the first appearance and a slide for going from "B" to "A", "A" now comes back with the slide.

A value first composed while it is not the target still gets a pair from the empty slot, and gets a fresh one if it later becomes the target. A different `block` on its own still does not renew the pair, and the comment should say so. The slot now holds a key as well as the pair, so I use the same group key as the exit's keyed slot. A test should count the calls to `block` across the "A", "B", "A" sequence and check that the enter used on return comes from the latest pair. It should also check that the pair does not change while "A" is leaving.

@@ -155,20 +155,23 @@
                     return
                 }
                 val rootScope = arg1 as ContentTransitionScope
-                // The enter and exit pair comes from calling block with rootScope once; later
-                // recompositions reuse it even if block changes.
-                composer.startReplaceableGroup(-492369756)
-                var rememberedTransform = composer.rememberedValue()
-                if (rememberedTransform === Composer.Empty) {
-                    rememberedTransform = block.invoke(rootScope) as EnterExitPair
-                    composer.updateRememberedValue(rememberedTransform)
-                }
-                composer.endReplaceableGroup()
-                val transform = rememberedTransform as EnterExitPair
                 val transition = scope as StateTransition
                 // Compared with the segment's target state, while the marker below reads
                 // targetStateHolder; both decide target status by equality with value.
                 val isTarget = transition.segment.targetState == value
+                // The enter and exit pair comes from calling block with rootScope on the first
+                // composition and again each time value becomes the target, so content brought back
+                // while leaving enters with the pair for the current change. Losing target status
+                // or a change of block alone keeps the stored pair.
+                composer.startReplaceableGroup(1157296644)
+                val becameTarget = composer.changed(isTarget as Any?) && isTarget
+                var rememberedTransform = composer.rememberedValue()
+                if (becameTarget || rememberedTransform === Composer.Empty) {
+                    rememberedTransform = block.invoke(rootScope) as EnterExitPair
+                    composer.updateRememberedValue(rememberedTransform)
+                }
+                composer.endReplaceableGroup()
+                val transform = rememberedTransform as EnterExitPair
                 composer.startReplaceableGroup(1157296644)
                 // isTarget is boxed and compared with the stored value; when this value gains or
                 // loses target status, the exit is recomputed, calling block again for the
